A broadcast row whose logo cannot be loaded is left with an empty logo view. Rows with no logo at all get a white play icon, so a broken logo address looks worse than a missing one, and the list looks uneven. Please show the same white play icon when a logo fails to load. Rows without a logo should keep showing the white icon, and real logos must still appear in their own colours, including when a row view is reused. The preview image should stay as it is.

The logo part of bindData decides what to show only by whether vm.logoUrl is null. A null value loads ic_act_list_item_play through Glide and sets imageTintList to white. Any other value clears the tint and starts a Glide request for the address, with neither a placeholder nor an error drawable. If that request fails, Glide has nothing to put into the ImageView, so logoView ends up empty. The icon meant for a row without a usable logo already exists, but the failure never reaches the branch that uses it.

The outcome of the load is only known to Glide, so the fallback has to belong to the request itself. Glide's request options cover this: error supplies the drawable for a failed load, and fallback supplies the one for a null model. With both set to the same icon, a single request handles every case and the if/else is no longer needed. I move the logo work into a private bindLogo, which keeps bindData to one call for it.

The difficult part is the colour. The present code whitens the icon through the view's imageTintList, and that has to be null while a real logo is requested, or the logo turns white too. The obvious shortcut is to call setTint on the icon drawable and leave the view's tint null. That does not work, because once imageTintList has been assigned, even with null, ImageView applies that list to each drawable it receives, which wipes the drawable's own tint. A colour filter is separate from the tint and survives this step. I therefore give the icon a PorterDuffColorFilter with Color.WHITE and SRC_IN, which is also the mode that a tint uses by default.

I also consider reacting to the failure in code, with a request listener or a custom target that sets the view's tint. A custom target bypasses into(ImageView), which picks a transformation from the view's scale type, so real logos could be scaled differently. A listener would bring back tint state that has to be kept in step with reused holders. A drawable that carries its own colour needs no such state.

Two inputs show the difference. With logoUrl null, the present lines load the play icon and tint the view white; the new lines make a request with a null model, and Glide shows the fallback drawable, which is the same icon in white. With logoUrl pointing to an image that no longer exists, the present lines clear the tint and leave logoView empty, while the new lines show the white play icon once the request fails.

Holder reuse stays safe. The view's tint is set to null on every bind, so a tint declared in the layout cannot recolour a real logo, and the white colour lives only in the icon drawable, which goes away when another image replaces it. The icon needs mutate before the filter is set, because drawables from one resource share state, and other places that use the icon could otherwise turn white. ContextCompat.getDrawable may return null, so the icon is nullable, and Glide accepts a null drawable for both options.

While a logo is still loading, the view stays empty, as it does now. Using the icon as a placeholder as well would make it flash before each uncached logo, and that is not what is asked for. ColorStateList loses its only use here, so its import goes, and the header comment should mention the fallback. FullComponentFactory builds the item from an object and a parent component, and that constructor does not change.

A test should bind a row with a null logoUrl, one with an address that fails and one with an address that loads, and expect the white icon, the white icon and the untinted logo. It should also bind one holder first to a failing logo and then to a good one, to pin down that no white carries over. The row without a logo now gets its icon directly instead of through a Glide resource load, so its size in the real layout is worth checking by eye.

@@ -2,16 +2,20 @@
  * Shows one broadcast as a list row. On construction it wraps the item's entity in Broadcast and
  * builds a BroadcastItemVm once, using activity as the context. bindData then copies those
  * precomputed values into the BroadcastItemViewHolder views and starts the Glide image loads.
+ * The logo view shows a white play icon when there is no logo or the logo fails to load.
  * createItemView inflates the row layout, and createViewHolder wraps it. Equality and hash come
  * from the view model alone.
  */
 package biz.i20.campuzcore.broadcast.item
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,16 +60,7 @@
         holder.statusView.setTextColor(vm.statusTextColor)
         ViewCompat.setBackgroundTintList(holder.statusView,vm.statusBgColor)
 
-        // The tint is cleared or set on every bind because holders are reused; a white tint left
-        // over from a row with the play icon would otherwise recolor a real logo.
-        if (vm.logoUrl != null) {
-            holder.logoView.imageTintList = null
-            Glide.with(ctx).load(vm.logoUrl)
-                .into(holder.logoView)
-        } else {
-            Glide.with(ctx).load(DrawableRes.ic_act_list_item_play).into(holder.logoView)
-            holder.logoView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        }
+        bindLogo(ctx, holder)
 
         // The black drawable fills the preview while the image loads, and the rounded-corner
         // transform applies only where Glide can use it, since it is optional.
@@ -74,6 +69,30 @@
             .placeholder(ColorDrawable(Color.BLACK))
             .into(holder.previewView)
     }
+
+    /**
+     * Loads the logo, or shows the play icon when the broadcast has no logo (fallback) or the
+     * logo cannot be loaded (error).
+     */
+    private fun bindLogo(ctx: Context, holder: BroadcastItemViewHolder) {
+        val playIcon = createPlayIcon(ctx)
+
+        // The view itself never carries a tint, since that would recolor a real logo.
+        holder.logoView.imageTintList = null
+        Glide.with(ctx).load(vm.logoUrl)
+            .fallback(playIcon)
+            .error(playIcon)
+            .into(holder.logoView)
+    }
+
+    /**
+     * The icon is whitened with a color filter, not a tint: ImageView applies its own tint list,
+     * even a null one, to the drawables it receives and would remove a tint set here.
+     */
+    private fun createPlayIcon(ctx: Context): Drawable? =
+        ContextCompat.getDrawable(ctx, DrawableRes.ic_act_list_item_play)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        }
 
     override fun createViewHolder(view: View) = BroadcastItemViewHolder(view)
 
